PrimaryFlagMessage can be filled only by parsing. Code that builds one, such as a fresh instance in the snapshot code, cannot store a primary list, flag, label or nested message. Such a message always serialises to nothing. Callers need a way to set each of the four fields so they are written out, and so that the reported serialised size stays correct afterwards.

Today the four values and their presence flags are private, and only mergeFrom assigns them. writeTo and f both look only at the has-flags. So a message made with the constructor and never merged has every flag false, writes zero bytes, and reports a size of 0. The snapshot code creates instances this way, and nothing can give them content. The message is read-only in practice.

I want one setter per field: primary, flag, label and nested. Each setter stores the value and raises the matching has-flag, the same two steps mergeFrom takes for the same tag. Because presence is tracked apart from the value, setting the flag to false or the label to "" still marks the field present. writeTo then emits it, which matches what the field comment promises for a value received with its default. I considered deriving presence from the value, for example skipping an empty label. That would break that promise and make a built message behave differently from a parsed one, so I am not doing it.

The cached size is the subtle part. e() only calls f() while cachedSize is negative, so once a size is computed it sticks. If a caller asks for the size, then sets a field, e() would return the stale number. Each setter therefore resets cachedSize to -1, and the next e() recomputes it. For the two message-typed fields and the string, I reject null with a NullPointerException. That is the same reaction mergeFrom has to a null sub-message. A null label would otherwise only fail later, inside writeString. The boolean setter needs no check. The setters return nothing, which keeps them simple and changes no existing signature. Snapshot's existing uses, a field declaration and a no-argument construction, keep compiling and behave as before.

Take a fresh instance. Today e() returns 0 and writeTo writes nothing, and there is no way to change that. With the setters, calling setLabel("ab") and then e() sizes field 3 as one tag byte, one length byte and two content bytes, so e() returns 4. If e() had already been called before setLabel, the old code path would keep returning the cached 0. The reset makes it return 4. Calling setFlag(false) on a fresh instance adds computeBoolSize(2, false), and writeTo emits tag 16 with a zero value instead of omitting the field.

The class comment says mergeFrom is what sets the has-flags, which will no longer be the whole story, so I will reword it. Tests should cover several things. Each setter should make its field appear in writeTo output, including the default values false and "". e() should reflect a setter called after an earlier e(). A setter-built message should round-trip through mergeFrom into an equal field set. The three object setters should throw on null.

@@ -1,7 +1,8 @@
 /*
  * Encodes four optional protobuf fields: an ItemList3 (1), a boolean (2), a string (3) and a
  * RootMessage (4). Each field has its own has-flag, which mergeFrom sets when the matching tag
- * arrives. writeTo emits the flagged fields in ascending field order, and f sums the same fields.
+ * arrives and the matching setter sets when a value is stored. writeTo emits the flagged fields
+ * in ascending field order, and f sums the same fields.
  * A field that holds its default but was never flagged adds nothing to the output or the size.
  */
 package com.google.messages;
@@ -29,6 +30,44 @@
   private RootMessage nested = null;
   
   private int cachedSize = -1;
+  
+  // Each setter marks its field present and drops the cached size so e() recomputes it.
+  public final void setPrimary(ItemList3 value)
+  {
+    if (value == null) {
+      throw new NullPointerException();
+    }
+    this.hasPrimary = true;
+    this.primary = value;
+    this.cachedSize = -1;
+  }
+  
+  public final void setFlag(boolean value)
+  {
+    this.hasFlag = true;
+    this.flag = value;
+    this.cachedSize = -1;
+  }
+  
+  public final void setLabel(String value)
+  {
+    if (value == null) {
+      throw new NullPointerException();
+    }
+    this.hasLabel = true;
+    this.label = value;
+    this.cachedSize = -1;
+  }
+  
+  public final void setNested(RootMessage value)
+  {
+    if (value == null) {
+      throw new NullPointerException();
+    }
+    this.hasNested = true;
+    this.nested = value;
+    this.cachedSize = -1;
+  }
   
   @Override
   public final MessageMicro mergeFrom(CodedInputStreamMicro input)
